The play harness can only put a finger down, lift it, or tap. It has no way to slide a finger, to keep one pressed for a set time, or to bring the app back after a pause. That leaves drags, long charges and pause-then-resume out of reach from the command line and from tests. A mistyped step also fails badly. "wait" with no number gives a bare index error, and "up" with no finger down sends a stray release. I want moving, holding, dragging and resuming as steps, and clear messages that name the faulty step.

The harness turns a string of steps into input for a Robolectric-built MainActivity and prints what the engine shows. The step grammar in `step` has seven verbs: wait, down, up, tap, back, pause and show. Each touch verb calls `touch(action, word)`. That method reads `word[1]` and `word[2]` as camera pixels, scales them by the render view's size over 1280 by 720, and dispatches a single `MotionEvent`. Each touch then runs 16 ms of clock. Only `ACTION_DOWN` and `ACTION_UP` are ever produced, so the game never sees a finger move.

That is a real gap for this program. The comment on `run` says a charge timer keeps re-sending a message while a finger is down. So holding matters to gameplay, and today the only way to hold is to write "down X Y; wait MS; up X Y" by hand. Sliding is impossible in any form, because no step sends `ACTION_MOVE`. There is also `pause` but no way back. Once `controller.pause()` has run, a script cannot check what the game does when it returns to the foreground.

The parsing is fragile too. `word` comes from splitting the trimmed step on whitespace, and the cases index into it blindly. "wait" alone throws an `ArrayIndexOutOfBoundsException` that says "Index 1 out of bounds" and nothing about which step caused it. "tap 640" does the same inside `touch`. "wait abc" gives a `NumberFormatException` for "abc", again without the step. Extra numbers, as in "tap 640 360 5", are silently ignored. And "up 640 360" with no finger down is dispatched as-is, using whatever `downTime` the static field last held. That could even be a value left over from an earlier test in the same JVM, because the field is static and `start()` never clears it.

So the feature is a richer, checked step grammar. The new verbs are "move X Y", "hold X Y MS", "drag X1 Y1 X2 Y2 MS" and "resume". Every verb that takes numbers checks that it got exactly the right count, and that each one parses. A failure throws an `IllegalArgumentException` that names the trimmed step. A "move" or "up" with no finger down throws an `IllegalStateException` naming the step. A negative clock length for wait, hold or drag is refused with a message naming the step. Today a negative wait would push the clock backwards through `ShadowSystemClock.advanceBy`, which makes no sense.

To send a touch at computed coordinates, I need a form of `touch` that takes floats, because a drag interpolates between two points. I add `touch(int action, float cameraX, float cameraY)` and keep all the scaling and dispatch there. The existing `touch(int, String[])` stays, with the same signature and behaviour, and now just parses `word[1]` and `word[2]` and delegates. Callers that pass `"down 640 500".split(" ")` straight to `Play.touch` keep compiling and get the same event at the same place.

Knowing whether a finger is down has to be tracked where the events actually go out, not in `step`. Tests also call `touch` directly, bypassing `step`. So the block that records `downTime` on `ACTION_DOWN` also sets a new static `fingerDown`, and clears it on `ACTION_UP`. Moves leave it as it is. `start()` resets it to false next to `started.clear()`. A fresh activity has no finger on it, and a test that ended mid-press must not leak into the next one.

For drag I send one move per frame, because `touch` already costs a frame. The finger goes down at X1 Y1. Then `max(1, MS / 16)` moves follow, each one a fraction i/frames of the way along the straight line, so the last move lands exactly on X2 Y2. Then the finger lifts there. Take "drag 640 500 640 200 160": frames is 10, the moves go to y = 470, 440, …, 200 with x fixed at 640, and the whole step takes 16 + 160 + 16 = 192 ms of clock. A drag with MS 0 still sends one move to the end point, so the game always sees the finger arrive. I considered a fixed count of moves regardless of time. But games usually read the speed of a swipe, and tying the count to the clock keeps the speed honest. The 16 ms per event is already what the harness promises.

Hold is simpler: a down at X Y, then `run(MS)`, then an up at the same point. The down itself takes 16 ms, so "hold 640 500 1000" keeps the finger pressed for 1016 ms of clock and ends 1032 ms later. The doc comment says "MS more of clock" so this is not misread. Resume calls `controller.resume()` and then `run(0)`, as back does, so tasks posted with no delay on the way back in get to run before the next step.

For checking numbers I use one helper that takes the step, the words and the wanted count. It returns the parsed values as doubles, or throws with the step in the message. For touch verbs the values are then either passed on as floats or just validated before the existing word-based `touch` call. I chose one helper over per-case checks because every numeric verb needs exactly the same two checks, and the message format should not drift between them. A second small helper turns a clock length into a long and refuses anything below zero. Wait now parses through the same helper. That means "wait 3000" still gives 3000. "wait 2.5" truncates to 2 instead of failing. That is a loosening I accept, since the scripts use whole milliseconds.

With the new lines, the same inputs behave like this. "wait" alone now fails with "Wrong count of numbers, 1 wanted, in step: wait". "up 640 360" as the first step fails with "No finger down for step: up 640 360" instead of sending a release the game never saw start. "tap 640 360 5" is now rejected, where before it was quietly treated as "tap 640 360". Unknown verbs still throw "Unknown step: " with the untrimmed step, as before. Empty steps from a trailing semicolon still do nothing, since the empty case is untouched. Back, pause and show take no numbers and keep accepting trailing words as they do now, because I do not want to change those verbs.

Existing callers all stay well-formed. They use "tap X Y" with two numbers, `run`, `start`, `screen`, `shown` and direct `touch(..., String[])` calls. None of the screen output changes, so the `contains` checks on the screen text still match. A press left open by a direct `touch` call and then closed with an "up" step works, because `fingerDown` is set inside `touch`.

The class comment lists the steps, and it would be false without the new verbs, so it gets the full grammar. It also gets one sentence saying that a malformed step, or a move or up with no finger down, stops the run and names the step. The comment on the String-array `touch` changes to say what it now does. The float version keeps the old sentence about camera pixels and the 16 ms frame, which is still true of it.

Tests of the harness should pin down a few things. A drag reaches the end point on its last move. A hold lifts after the stated clock. "up" before any "down" throws `IllegalStateException`. A wrong number count throws `IllegalArgumentException`. `start()` clears a finger left down by a previous test. Gameplay tests can then use "drag" and "hold" directly instead of spelling out the moves by hand.

@@ -29,7 +29,9 @@
  * The start, not a test: Robolectric builds MainActivity and runs it, and this gives it the user's
  * steps and prints the screen.
  * mvn -q test -Dtest=Play -Dsteps="wait 3000; tap 640 360; show"
- * Steps: wait MS, down X Y, up X Y, tap X Y (camera pixels), back, pause, show.
+ * Steps: wait MS, down X Y, move X Y, up X Y, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS (camera pixels),
+ * back, pause, resume, show.
+ * A step with the wrong count of numbers, or a move or up with no finger down, stops the run and names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -37,6 +39,7 @@
 	static MainActivity activity;
 	static final List<Intent> started = new ArrayList<Intent>();
 	private static long downTime;
+	private static boolean fingerDown;
 
 	@Test
 	public void play() {
@@ -51,6 +54,7 @@
 		GameManager.inAir = false;
 		MainActivity.mHandler.removeCallbacksAndMessages(null);
 		started.clear();
+		fingerDown = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return activity = controller.get();
 	}
@@ -59,17 +63,76 @@
 		for (String step : steps.split(";")) {
 			String[] word = step.trim().split("\\s+");
 			switch (word[0]) {
-			case "wait": run(Long.parseLong(word[1])); break;
-			case "down": touch(MotionEvent.ACTION_DOWN, word); break;
-			case "up": touch(MotionEvent.ACTION_UP, word); break;
-			case "tap": touch(MotionEvent.ACTION_DOWN, word); touch(MotionEvent.ACTION_UP, word); break;
+			case "wait": run(millis(step, numbers(step, word, 1)[0])); break;
+			case "down": numbers(step, word, 2); touch(MotionEvent.ACTION_DOWN, word); break;
+			case "move": numbers(step, word, 2); held(step); touch(MotionEvent.ACTION_MOVE, word); break;
+			case "up": numbers(step, word, 2); held(step); touch(MotionEvent.ACTION_UP, word); break;
+			case "tap": numbers(step, word, 2); touch(MotionEvent.ACTION_DOWN, word); touch(MotionEvent.ACTION_UP, word); break;
+			case "hold": hold(step, numbers(step, word, 3)); break;
+			case "drag": drag(step, numbers(step, word, 5)); break;
 			case "back": activity.onBackPressed(); run(0); break;
 			case "pause": controller.pause(); break;
+			case "resume": controller.resume(); run(0); break;
 			case "show": System.out.println(screen()); break;
 			case "": break;
 			default: throw new IllegalArgumentException("Unknown step: " + step);
 			}
 		}
+	}
+
+	/** The count numbers that follow the step's name; anything else stops the run and names the step. */
+	private static double[] numbers(String step, String[] word, int count) {
+		if (word.length != count + 1) {
+			throw new IllegalArgumentException("Wrong count of numbers, " + count + " wanted, in step: " + step.trim());
+		}
+		double[] number = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				number[i] = Double.parseDouble(word[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a number in step: " + step.trim(), e);
+			}
+		}
+		return number;
+	}
+
+	/** A clock length from a step; less than nothing stops the run and names the step. */
+	private static long millis(String step, double ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Clock length below 0 in step: " + step.trim());
+		}
+		return (long) ms;
+	}
+
+	/** Stops the run, naming the step, when no finger is down to move or lift. */
+	private static void held(String step) {
+		if (!fingerDown) {
+			throw new IllegalStateException("No finger down for step: " + step.trim());
+		}
+	}
+
+	/** Puts a finger down at x y, keeps it there ms more of clock, and lifts it at the same place. */
+	private static void hold(String step, double[] number) {
+		long ms = millis(step, number[2]);
+		touch(MotionEvent.ACTION_DOWN, (float) number[0], (float) number[1]);
+		run(ms);
+		touch(MotionEvent.ACTION_UP, (float) number[0], (float) number[1]);
+	}
+
+	/**
+	 * Puts a finger down at x1 y1, slides it in a straight line to x2 y2 with a move each frame (16 ms)
+	 * for about ms of clock, the last move on x2 y2, and lifts it there.
+	 */
+	private static void drag(String step, double[] number) {
+		long ms = millis(step, number[4]);
+		float x1 = (float) number[0], y1 = (float) number[1], x2 = (float) number[2], y2 = (float) number[3];
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long frames = Math.max(1, ms / 16);
+		for (long i = 1; i <= frames; i++) {
+			float f = (float) i / frames;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/**
@@ -98,17 +161,25 @@
 		}
 	}
 
+	/** Sends a touch at the camera pixels given as word[1] and word[2], as the down, move, up and tap steps do. */
+	static void touch(int action, String[] word) {
+		touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+	}
+
 	/** Sends a touch at camera pixels to the activity's window, as a finger on the render view would; it takes a frame (16 ms). */
-	static void touch(int action, String[] word) {
+	static void touch(int action, float cameraX, float cameraY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		view = ((ViewGroup) view).getChildAt(0);
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		float x = location[0] + Float.parseFloat(word[1]) * view.getWidth() / 1280f;
-		float y = location[1] + Float.parseFloat(word[2]) * view.getHeight() / 720f;
+		float x = location[0] + cameraX * view.getWidth() / 1280f;
+		float y = location[1] + cameraY * view.getHeight() / 720f;
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			fingerDown = false;
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
